Most tests in LayoutTest build their plain layouts by spelling out the full constructor call every time: a force-directed layout with edge length 50 and the trailing false, or a majorization layout with null, edge length 50, always wrapped in ptrs and edges. The same call appears in nearly every test, which makes it noisy and makes these shared settings easy to drift if one site is changed and the others are not. The shared settings should be stated once, and each test should keep only what makes it different. No assertion may be dropped or loosened.

Many tests repeat one construction: `new ConstrainedFDLayout(ptrs(r), edges(), 50, false)`. It opens compoundConstraintsHold and contradictorySeparationsAreReported. It appears twice in overlapsAreRemovedUnlessExempt, as `fd` and `exempt`, and again in desiredPositionsPullTheirRectangle and clustersGatherAndKeepApart. topologyAddonFreeingAndSvg uses it too, with `edges(0, 1)`. The majorization form, `new ConstrainedMajorizationLayout(ptrs(x), edges(...), null, 50)`, appears three times: the sticky layout, the `maj` in compoundConstraintsHold, and the `maj` in the overlap test. Each copy names the rectangles and then repeats `ptrs`, `edges` and the fixed trailing values.

The trouble is that the constant part gets as much space as the part that varies. Under the 50 and the false, a reader has to check every line to see that nothing differs. The header already says most layouts get the edge length 50, and that holds only while every copy matches. If one copy drifts, the expected distances in that test no longer follow from the header.

I want two small static helpers next to `dist` and `gap`. Each takes the rectangle array and the edge ends as varargs. One returns the force-directed layout with 50 and false. The other returns the majorization layout with null in the cluster slot and 50. I use varargs of `long` because `edges` already takes `long...`, so the helpers pass the array straight through. Calls then read `fdLayout(r)` or `fdLayout(r, 0, 1)`, the same form as `edges(0, 1)`.

I considered a single helper that also takes the convergence test, the topology argument and the cluster hierarchy. That would let the longer calls use it too, for example the `TestConvergence` runs in forceDirectedRunsUntilConvergedOrLimited and majorizationMovesOnlyTheDimensionsAsked, and `twoClusters()` in the cluster test. But those calls are the ones where the extra argument is the point of the test. Hiding it behind a helper with nulls in the other slots would make them harder to read. So the helpers cover only the exact four-argument shapes, and every call with more arguments stays as it is.

A `@BeforeEach` fixture is not an option. The tests build several layouts on separate rectangle arrays (`r`, `s`, `t`, `m`), and they read positions back from those arrays afterwards. The arrays have to stay local, so the helper takes the array and the test keeps its reference to it.

Behaviour stays the same at every site. `fdLayout(r)` evaluates `ptrs(r)`, then `edges()` with an empty varargs array, which gives an empty `ColaEdges`, then calls the same constructor with 50 and false. That matches the old `new ConstrainedFDLayout(ptrs(r), edges(), 50, false)` argument for argument and in the same order. `fdLayout(r, 0, 1)` passes `{0, 1}` to `edges`, which adds one `ColaEdge(0, 1)`, exactly as `edges(0, 1)` did for the topology test. `majLayout(u, 0, 1)` likewise rebuilds the sticky layout with `edges(0, 1)`, null and 50. The odd-count behaviour of `edges` carries over: an odd number of ends still throws on `ends[i + 1]`, now one frame deeper. No site passes an odd count.

The local variables called `maj` are one reason for the `Layout` suffix. Java keeps method and variable names apart, but `maj = maj(m)` would read badly. `fdLayout` and `majLayout` also fit the declared types.

Every site where the shorthand appears needs changing, or the duplication only moves around. That is two sites in compoundConstraintsHold, one in the contradictory-separation test, three in the overlap test, and one each in the desired-position, cluster, topology and sticky tests. Three of those lines are textually identical in different tests, so each one is replaced in its own context. The header says helpers turn Java arrays into the native lists. It should now also say that they build the shared plain layouts, so I reflow that paragraph without changing any of the facts it states.

No assertion, fixture value or call order changes. The rectangles are the same, and every `run`, `runOnce`, `makeFeasible` and setter call follows its construction as before. So the expected numbers (10, 4, 36, 145, 50 and so on) stay valid, and nothing is loosened.

The tests themselves are the check. Every test in the file still has to pass with identical expectations, because each construction produces the same object configuration as before. A broken helper would show up at once.

@@ -2,9 +2,9 @@
  * Exercises the constrained layouts on small fixtures of 10 by 10 rectangles: force-directed and
  * majorization runs, compound constraints, reporting of unsatisfiable constraints, overlap
  * removal, desired positions, clusters and SVG output. Helpers turn Java arrays into the native
- * lists. Each test reads results back through rectangle centres, so every expected number comes
- * from centre distances or per-axis gaps. Most layouts get the edge length 50, so a lone edge
- * settles when its centres are 50 apart.
+ * lists and build the plain layouts that many tests share. Each test reads results back through
+ * rectangle centres, so every expected number comes from centre distances or per-axis gaps. Most
+ * layouts get the edge length 50, so a lone edge settles when its centres are 50 apart.
  */
 package org.alnonix;
 
@@ -60,6 +60,19 @@
   static double gap(Rectangle a, Rectangle b, boolean x) {
     // x picks the axis; the result is never negative.
     return x ? Math.abs(a.getCentreX() - b.getCentreX()) : Math.abs(a.getCentreY() - b.getCentreY());
+  }
+
+  /**
+   * A force-directed layout of r joined by the given (from, to) edge ends, with edge length 50 and
+   * false as the fourth argument, the form most tests build.
+   */
+  static ConstrainedFDLayout fdLayout(Rectangle[] r, long... ends) {
+    return new ConstrainedFDLayout(ptrs(r), edges(ends), 50, false);
+  }
+
+  /** A majorization layout of r joined by the given edge ends, with null for clusters and edge length 50. */
+  static ConstrainedMajorizationLayout majLayout(Rectangle[] r, long... ends) {
+    return new ConstrainedMajorizationLayout(ptrs(r), edges(ends), null, 50);
   }
 
   @Test
@@ -121,7 +134,7 @@
     assertEquals(10, gap(v[0], v[1], false), 1e-9);
 
     Rectangle[] u = rects(0, 0, 10, 0);
-    ConstrainedMajorizationLayout sticky = new ConstrainedMajorizationLayout(ptrs(u), edges(0, 1), null, 50);
+    ConstrainedMajorizationLayout sticky = majLayout(u, 0, 1);
     // With sticky weight 1 the run leaves both centres in place, still 10 apart.
     sticky.setStickyNodes(1, null, null);
     sticky.run();
@@ -145,7 +158,7 @@
     // Only the y range −1000..150 binds rectangle 3, which starts at y 200.
     PageBoundaryConstraints page = new PageBoundaryConstraints(-1000, 1000, -1000, 150);
     page.addShape(3, 0, 0);
-    ConstrainedFDLayout layout = new ConstrainedFDLayout(ptrs(r), edges(), 50, false);
+    ConstrainedFDLayout layout = fdLayout(r);
     layout.setConstraints(ccs(rowA, colB, colC, sep, edge, page));
     layout.run();
     assertEquals(r[0].getCentreY() + 5, r[1].getCentreY(), 1e-6);
@@ -160,7 +173,7 @@
     assertEquals("v0 + 0.0 == v3", solved.toString());
 
     Rectangle[] m = rects(0, 0, 300, 20, 200, -100, 50, 200);
-    ConstrainedMajorizationLayout maj = new ConstrainedMajorizationLayout(ptrs(m), edges(), null, 50);
+    ConstrainedMajorizationLayout maj = majLayout(m);
     maj.setConstraints(ccs(rowA, edge));
     // Without constraints the run keeps m1 at its starting y of 20; the constrained run then
     // restores both relations.
@@ -228,7 +241,7 @@
     sep.addAlignmentPair(a, b);
     // Both directions ask for 50: b ≥ a + 50 and a ≥ b + 50 cannot both hold.
     sep.addAlignmentPair(b, a);
-    ConstrainedFDLayout layout = new ConstrainedFDLayout(ptrs(r), edges(), 50, false);
+    ConstrainedFDLayout layout = fdLayout(r);
     layout.setConstraints(ccs(a, b, sep));
     UnsatisfiableConstraintInfoPtrs info = new UnsatisfiableConstraintInfoPtrs(), original = new UnsatisfiableConstraintInfoPtrs();
     // info and original both receive the failures, and both are checked non-empty after the run.
@@ -248,14 +261,14 @@
   void overlapsAreRemovedUnlessExempt() {
     // Centres are 4 apart in x and 1 apart in y, so the boxes overlap by 6 and by 9.
     Rectangle[] r = rects(0, 0, 4, 1);
-    ConstrainedFDLayout fd = new ConstrainedFDLayout(ptrs(r), edges(), 50, false);
+    ConstrainedFDLayout fd = fdLayout(r);
     fd.makeFeasible();
     // makeFeasible separates along x only, to exactly 10 so the boxes touch, and leaves the y gap
     // at 1.
     assertEquals(10, gap(r[0], r[1], true), 1e-9);
     assertEquals(1, gap(r[0], r[1], false), 1e-9);
     Rectangle[] s = rects(0, 0, 4, 1);
-    ConstrainedFDLayout exempt = new ConstrainedFDLayout(ptrs(s), edges(), 50, false);
+    ConstrainedFDLayout exempt = fdLayout(s);
     Unsigneds group = new Unsigneds();
     group.add(0);
     group.add(1);
@@ -264,7 +277,7 @@
     exempt.run();
     assertEquals(4, gap(s[0], s[1], true), 1e-9);
     Rectangle[] t = rects(0, 0, 4, 1);
-    ConstrainedMajorizationLayout maj = new ConstrainedMajorizationLayout(ptrs(t), edges(), null, 50);
+    ConstrainedMajorizationLayout maj = majLayout(t);
     maj.run();
     assertEquals(4, gap(t[0], t[1], true), 1e-9);
     // Majorization keeps the overlap until setAvoidOverlaps; the next run then spreads them to 10.
@@ -284,7 +297,7 @@
     assertEquals(0.5, d.getWeight());
     ColaDesiredPositions ds = new ColaDesiredPositions();
     ds.add(d);
-    ConstrainedFDLayout layout = new ConstrainedFDLayout(ptrs(r), edges(), 50, false);
+    ConstrainedFDLayout layout = fdLayout(r);
     layout.setDesiredPositions(ds);
     layout.runOnce();
     assertEquals(50, r[0].getCentreX(), 1e-9);
@@ -329,7 +342,7 @@
   void clustersGatherAndKeepApart() {
     // Cluster {0,1} lies along y 0 from x 0 to 40, and cluster {2,3} stands at x 20 crossing it.
     Rectangle[] r = rects(0, 0, 40, 0, 20, 15, 20, -15);
-    ConstrainedFDLayout fd = new ConstrainedFDLayout(ptrs(r), edges(), 50, false);
+    ConstrainedFDLayout fd = fdLayout(r);
     fd.setClusterHierarchy(twoClusters());
     fd.run();
     assertFalse(clustersOverlap(r));
@@ -369,7 +382,7 @@
     AlignmentConstraint row = new AlignmentConstraint(Dim.YDIM, 0);
     row.addShape(0, 0);
     row.addShape(1, 0);
-    ConstrainedFDLayout layout = new ConstrainedFDLayout(ptrs(r), edges(0, 1), 50, false);
+    ConstrainedFDLayout layout = fdLayout(r, 0, 1);
     layout.setTopology(new TopologyAddonInterface());
     assertNotNull(layout.getTopology());
     layout.setConstraints(ccs(row));
